CustomerItem carries nextSendGpsTime, but only as a bare number. Every caller has to work out for itself whether a GPS send is due, how long is left, and what the next time should be, and nothing spaces out attempts when sends keep failing.

Let the customer item run this schedule from an optional send interval: say whether a send is due, how long remains, and move the time on after a successful or failed send, waiting longer after repeated failures up to a limit. A negative interval should be refused. Without an interval, nextSendGpsTime must move only when set directly, and the printed form stays unchanged.

The item holds nextSendGpsTime as a primitive long, with a getter that returns it and a setter that assigns it. The header comment says plainly that only accessors are present and that no field is computed from another. So the value that decides when a position goes out has no behaviour attached, and the rule for reading and advancing it has to live in whoever uses it.

That rule is small but easy to get subtly different in two places. One caller may compare with a strict greater-than and another with greater-or-equal; one may add the interval to the planned time and another to the current time. The item is where the planned time is kept, so it is the natural home for one definition of due, one definition of remaining time and one way to move forward.

The first thing I have to settle is the unit. The field comment only says that the value reads 0 until set, and nothing near it names milliseconds or a particular clock. I do not want to guess, so the new methods take the current time as an argument, and the comment requires times and intervals to share the unit and clock of nextSendGpsTime. This also keeps the class free of a hidden clock call, so a test can feed it plain numbers.

For the same reason I do not invent a default interval. gpsSendInterval starts at 0, and 0 means that the item does not plan anything: recordGpsSent and recordGpsSendFailed then leave nextSendGpsTime where it is. Code that sets the time directly keeps the results it gets today. A negative interval would plan sends in the past, so setGpsSendInterval throws an IllegalArgumentException for it before anything is stored.

isGpsSendDue is now >= nextSendGpsTime, so the exact planned moment counts as due. A fresh item has 0 there, which makes it due for any time from 0 on. That seems right to me: a customer whose position has never been planned should not have to wait. getGpsSendDelay builds on the same check and returns 0 when due, so the two answers cannot contradict each other, and a caller setting a timer never receives a negative wait.

Take a fresh item, an interval of 60000 and a current time of 1000000. With the present lines, getNextSendGpsTime gives 0, and the caller must compare, add and store by hand. With the new ones, isGpsSendDue(1000000) is true, recordGpsSent(1000000) sets the time to 1060000, getGpsSendDelay(1015000) gives 45000, and isGpsSendDue(1060000) is true again.

After a success I count from the time passed in, not from the old planned time. Adding the interval to the planned time would keep a steadier rhythm, but if the device has been asleep for ten intervals, the plan would still lie in the past after one send, and the item would be due again and again until it had caught up. A burst of sends of nearly the same position is of no use, so counting from now is the better choice.

Failures need their own path. If a failed send simply left the time alone, the item would stay due and a loop could retry without pause. If it were treated as a success, a long outage would be met at the full rate. So the first failure waits one interval, and each further failure in a row doubles the wait until it reaches eight intervals, held in MAX_GPS_RETRY_FACTOR. A success puts the factor back to 1.

With an interval of 60000 and a first failure at 1000000, the next time is 1060000. A second failure at 1060000 gives 1180000, a third at 1180000 gives 1420000, and a fourth at 1420000 gives 1900000. From there the gap stays at 480000 until a send gets through. I store the factor and not a count of failures, because the factor has a natural ceiling and needs no separate guard against growing forever.

The failure method returns early when the interval is 0. Otherwise the factor would climb silently while no schedule is in force, and an interval set later would begin with a long wait that nobody planned. Changing the interval on a running schedule affects only the next planning step; the time already planned stays, and so does the factor. A caller that wants an immediate send can still set nextSendGpsTime to 0 with the setter, which stays a plain assignment.

Arithmetic on longs deserves a little care, since the interval is whatever a caller supplies. The planning helper stops at Long.MAX_VALUE both when multiplying and when adding, because a wrapped negative time would read as due at once, the opposite of a very long wait. The delay has one similar corner: a negative current time against a large planned time can overflow the subtraction, and it gets the same ceiling.

One limit I accept is a clock that jumps backwards. If the planned time comes from a wall clock and the user sets the clock back, the delay grows by the size of the jump. The item cannot tell this from a distant time that a caller set on purpose, so overriding it here would be wrong. A caller can avoid it by using a monotonic clock, or by setting the time again.

Persistence needs a look elsewhere. The preferences class creates a CustomerItem and fills it through setters, so an item built that way probably starts with interval 0 until someone sets one, and whether the planned time is carried over still has to be checked there. The interval has a getter and a setter, so it can be stored like the other values. The retry factor has neither: a rebuilt item starts again at one interval, which is harmless. If anything serialises this class by its fields, the two additional ones would need checking too.

The printed form stays as it is. Its comment already lists nextSendGpsTime as omitted, so I widen that sentence to cover the rest of the schedule, and I correct the header comment, which would otherwise be false. Tests should pin down the exact due boundary, a delay of 0 when late, the run of waits of one, two, four, eight and eight intervals, the return to one after a success, an unmoved time while the interval is 0, the refused negative interval, and the ceiling for very large values.

@@ -1,7 +1,8 @@
 /*
  * Groups one customer's id, tokens, phone, city and language values together with lists of option,
  * auth, favourite-address and nearby-address items, a LocationItem and a long nextSendGpsTime.
- * Only accessors are present, and no field is computed from another. Lists and the location are
+ * Apart from the GPS send schedule, which works out nextSendGpsTime from an interval, only
+ * accessors are present and no field is computed from another. Lists and the location are
  * stored and returned by reference, so a caller's later edits show up here. Unlike the AddressItem
  * entries it holds, this class is not Parcelable.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CustomerItem {
+  /**
+   * Most intervals that a run of failed GPS sends can put between two attempts.
+   */
+  private static final int MAX_GPS_RETRY_FACTOR = 8;
+
   private String id;
   private String fcmToken;
 
@@ -39,9 +45,21 @@
   private List<AddressItem> nearbyList;
   private LocationItem userLocationItem;
   /**
-   * Primitive long, so it reads 0 until set.
+   * Primitive long, so it reads 0 until set, which counts as due for any time from 0 on. This class
+   * fixes neither a unit nor a clock: times and intervals given to the schedule methods must use
+   * the same ones as this value.
    */
   private long nextSendGpsTime;
+  /**
+   * Gap between two GPS sends. It reads 0 until set, and while it is 0 only setNextSendGpsTime
+   * moves nextSendGpsTime.
+   */
+  private long gpsSendInterval;
+  /**
+   * Number of intervals to wait after the next failed send. Doubles with each failure up to
+   * MAX_GPS_RETRY_FACTOR and returns to 1 once a send succeeds.
+   */
+  private int gpsRetryFactor = 1;
 
   public String getAccessToken() {
     return accessToken;
@@ -66,6 +84,22 @@
     return fcmToken;
   }
 
+  /**
+   * Returns how long after now the next GPS send is planned, or 0 if it is already due.
+   */
+  public long getGpsSendDelay(long now) {
+    if (isGpsSendDue(now)) {
+      return 0;
+    }
+    long delay = nextSendGpsTime - now;
+    // With a negative now the difference can exceed the range of a long.
+    return delay < 0 ? Long.MAX_VALUE : delay;
+  }
+
+  public long getGpsSendInterval() {
+    return gpsSendInterval;
+  }
+
   public String getId() {
     return id;
   }
@@ -106,6 +140,13 @@
     return nextSendGpsTime;
   }
 
+  /**
+   * The planned moment itself already counts as due.
+   */
+  public boolean isGpsSendDue(long now) {
+    return now >= nextSendGpsTime;
+  }
+
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
@@ -126,6 +167,19 @@
     this.fcmToken = fcmToken;
   }
 
+  /**
+   * Takes effect from the next recorded send; a time that is already planned is not moved.
+   *
+   * @param gpsSendInterval gap between two sends, or 0 to leave planning to setNextSendGpsTime
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setGpsSendInterval(long gpsSendInterval) {
+    if (gpsSendInterval < 0) {
+      throw new IllegalArgumentException("gpsSendInterval must not be negative: " + gpsSendInterval);
+    }
+    this.gpsSendInterval = gpsSendInterval;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -162,12 +216,52 @@
     this.userLocationItem = userLocationItem;
   }
 
+  /**
+   * Plans the next send directly. The interval and the current retry wait stay as they are.
+   */
   public void setNextSendGpsTime(long nextSendGpsTime) {
     this.nextSendGpsTime = nextSendGpsTime;
   }
 
   /**
-   * Omits encryptAccessToken, userLocationItem and nextSendGpsTime. Each list prints through its
+   * Records a successful GPS send and plans the next one a full interval after now. Counting from
+   * now rather than from the planned time keeps a late send from being followed by a burst.
+   */
+  public void recordGpsSent(long now) {
+    gpsRetryFactor = 1;
+    if (gpsSendInterval > 0) {
+      planNextGpsSend(now, gpsRetryFactor);
+    }
+  }
+
+  /**
+   * Records a failed GPS send and plans the retry. The first failure waits one interval, and each
+   * further failure in a row doubles the wait up to MAX_GPS_RETRY_FACTOR intervals. Does nothing
+   * while no interval is set.
+   */
+  public void recordGpsSendFailed(long now) {
+    if (gpsSendInterval == 0) {
+      return;
+    }
+    planNextGpsSend(now, gpsRetryFactor);
+    if (gpsRetryFactor < MAX_GPS_RETRY_FACTOR) {
+      gpsRetryFactor *= 2;
+    }
+  }
+
+  /**
+   * Stops at Long.MAX_VALUE, since a time that wrapped to a negative value would read as due.
+   */
+  private void planNextGpsSend(long now, int factor) {
+    long wait = gpsSendInterval > Long.MAX_VALUE / factor
+        ? Long.MAX_VALUE
+        : gpsSendInterval * factor;
+    nextSendGpsTime = now > Long.MAX_VALUE - wait ? Long.MAX_VALUE : now + wait;
+  }
+
+  /**
+   * Omits encryptAccessToken, userLocationItem, nextSendGpsTime and the other GPS schedule fields,
+   * gpsSendInterval and gpsRetryFactor. Each list prints through its
    * elements' own toString, so AddressItem entries expand in full.
    */
   @Override public String toString() {
